The sun's corona always flickers and spins. Every call to DrawBloom samples the noise generators to vary the size and brightness of the corona layers, and advances the spin angle. Nothing lets a caller show a calm, still sun. That is wanted for motion-sensitive users, for steady screenshots, and for moments when the animated glow distracts. Add a per-sun option to switch the corona animation off and back on. When it is off, the layers should keep their base sizes and full opacities and stop rotating. Animation stays on by default, so current behaviour is unchanged.

Today DrawBloom gives each of three corona layers its own size and opacity. The inner and outer layers take 2 plus a noise term for size, and 0.15 minus the absolute value of a noise term for opacity. The big sprite takes 3 plus noise for size and 0.5 minus the absolute noise for opacity. Right after that, mfRotation grows by lfRotationSpeed times deltaTime, which is 100 per unit of deltaTime. The inner layer is drawn at +mfRotation and the outer at -mfRotation. All of this runs on every call with no condition, so a Sun cannot be drawn without this motion.

The need is a switch for that motion alone. The plain sun sprite below 16 pixels does not depend on noise or rotation, and the final fixed-size sprite at PIXELWIDTH_FOR_LOD times scale depends on noise only through the big sprite's colour, which it reuses, so they stay as they are. The blend setup and the colour handling also stay. Only the six noise samples and the rotation step sit behind the new option.

I am adding a private boolean next to mfRotation, true by default, with a public setter and getter. Those are the names a caller has to use, so they should read plainly: setCoronaAnimated and isCoronaAnimated. The constructor signature does not change. PlanetFactory builds a Sun with the same six arguments as before and keeps getting an animated corona. Nothing that exists today has to change to keep its current look.

Inside DrawBloom I restructure the value block. Each local starts at its base value: 2, 2 and 3 for the scales, and 0.15, 0.15 and 0.5 for the opacities. Then, only when animation is on, the noise terms are added to the scales and their absolute values are subtracted from the opacities, and mfRotation is advanced. Because the base values and the arithmetic stay the same, an animated sun computes exactly what it computes now.

I considered two other ways to do this. One is to pass a deltaTime of zero into DrawBloom when animation is off. That would freeze the spin, but the noise would still be sampled at zero, and Noise probably does not return zero there, so the corona would sit at some arbitrary offset instead of its base look. It would also push the decision onto every caller. The other is to scale the noise amplitudes by a factor. That gives finer control, but the task asks for on and off, and a float amplitude invites values that push opacities below zero. A boolean inside DrawBloom, where the motion is created, is the smallest and clearest fit.

While animation is off, I freeze mfRotation instead of resetting it to zero. If the angle were reset, switching animation off would make the layers jump back to the orientation they had at angle zero. With the freeze, the spin simply resumes from where it stopped. A still sun then shows its two counter-rotating layers at whatever angle they last had. That is a valid look, because the corona texture is a radial glow and no particular angle is "correct".

Here is an example. Take a frame with deltaTime 0.016 and mfRotation at 0, and suppose innerOpacityNoise returns 0.05 at that time. Today the inner layer is drawn with opacity 0.15 - 0.05 = 0.10, and mfRotation becomes 0 + 100 × 0.016 = 1.6. With the option left on, both values are the same as today. With it switched off, the inner opacity is 0.15 and mfRotation stays at 0. If bigSpriteScaleNoise returns -0.2, the big sprite is drawn today at screenSpaceScale × 2.8. When the option is off it is drawn at screenSpaceScale × 3.

Edge cases. The noise generators are static and shared by every Sun. When one sun has animation off, it simply does not sample them. Each sample is taken at the passed deltaTime rather than from a running clock, so the generators are probably stateless in that respect, and skipping samples on one instance should not change what another instance sees. This is worth confirming in Noise. The opacity expressions can go below zero today if a noise magnitude exceeds 0.15. With animation off, that cannot happen, since the fixed values are all positive. Switching the option in the middle of a frame is not a concern, because DrawBloom reads the flag once, in a single pass.

Several comments become wrong and need fixing. The class header says DrawBloom advances the rotation angle on each call. That is now true only while the corona is animated. The javadoc on mfRotation says the angle grows by 100 per unit of deltaTime, and that now needs the same condition. The javadoc on the static noise generators should mention that a sun with animation off leaves them unsampled. The comment above the value block describes the base values plus noise, and should say the noise terms are skipped when animation is off. The comment about the inner and outer layers spinning in opposite directions still holds, but they only spin while animated.

DrawProminences is out of scope. Its billboarding follows the camera and the sun's position rather than time, so it has no animation for this option to control. The per-instance spin angle is also not wrapped, and that is a separate matter. I leave it alone so this change keeps to one purpose.

A test should check that a new Sun reports animation on. It should check that, with animation on, the scales and opacities match the base values plus the noise at a given deltaTime, as they do today. With animation off, the values should be exactly 2, 2, 3, 0.15, 0.15 and 0.5, and mfRotation should not change across calls with nonzero deltaTime. After switching animation back on, the next call should advance mfRotation from its frozen value. That last check is easiest through a small rendering test or by reading the field reflectively, since DrawBloom draws directly.

Overall the change touches the class and noise documentation, adds the flag with its accessors beside mfRotation, and rewrites the value block in DrawBloom so the base values always apply and the noise and spin apply only on request.

@@ -4,7 +4,9 @@
  * the origin, both additively and without depth testing. DrawBloom stacks additive corona sprites
  * whose size, brightness and spin are driven by noise and elapsed time. Both overrides work
  * through static scratch matrices and static noise generators shared by every Sun instance, and
- * DrawBloom also advances a per-instance rotation angle on each call.
+ * DrawBloom also advances a per-instance rotation angle on each call while the corona is animated.
+ * The corona's flicker and spin can be switched off per instance, leaving a still glow at the
+ * layers' base sizes and opacities.
  */
 package com.welratec.starchart.components2;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Shared by all Sun instances; each corona layer's size or opacity comes from its own
-	 * generator, sampled at deltaTime.
+	 * generator, sampled at deltaTime. A Sun whose corona animation is switched off does not
+	 * sample them at all.
 	 */
 	private static Noise innerScaleNoise = new Noise( 0.2f, 0.2f, 1 );
     private static Noise bigSpriteScaleNoise = new Noise( 0.6f, 1.0, 1 );
@@ -67,9 +70,34 @@
 	private static Color3D sunBloomColor = new Color3D( 215/255.0f, 55/255.0f, 0.0f, 1.0f );
 	/**
 	 * Accumulated spin angle for the two counter-rotating corona layers; it grows by 100 per unit
-	 * of deltaTime and is never wrapped.
+	 * of deltaTime while the corona is animated, holds its value while it is not, and is never
+	 * wrapped.
 	 */
 	private float mfRotation = 0.0f;
+	
+	/**
+	 * Whether DrawBloom flickers and spins the corona layers. When false the layers are drawn at
+	 * their base sizes and full opacities, and mfRotation stays where it is so the spin resumes
+	 * smoothly once animation is switched back on.
+	 */
+	private boolean mbAnimateCorona = true;
+	
+	/**
+	 * Turns the corona's noise-driven flicker and its spin on or off. The bloom is still drawn
+	 * either way; only its motion changes. Animation is on by default.
+	 */
+	public void setCoronaAnimated( boolean animate )
+	{
+		mbAnimateCorona = animate;
+	}
+	
+	/**
+	 * Returns whether the corona currently flickers and spins.
+	 */
+	public boolean isCoronaAnimated()
+	{
+		return mbAnimateCorona;
+	}
 	
 	@Override
 	public void DrawProminences( Mesh atmosphereMesh, Mesh stellarAtmosphere, Mesh mesh )
@@ -216,18 +244,30 @@
         }
         
         // Base sizes are 2, 2 and 3 times the screen scale plus noise; the opacities subtract the
-        // noise magnitude from 0.15, 0.15 and 0.5, so noise only lowers them.
-        float fInnerScale = 2.0f + (innerScaleNoise.getValueAt(deltaTime));
-        float fOuterScale = 2.0f + (outerScaleNoise.getValueAt(deltaTime));
-        float fBigSpriteScale = 3.0f + (bigSpriteScaleNoise.getValueAt(deltaTime));
-        float fInnerOpacity =  0.15f - Math.abs(innerOpacityNoise.getValueAt(deltaTime));  
-        float fOuterOpacity =  0.15f -  Math.abs(outerOpacityNoise.getValueAt(deltaTime)); 
-        float fBigSpriteOpacity = 0.5f - Math.abs(bigSpriteOpacityNoise.getValueAt(deltaTime));
+        // noise magnitude from 0.15, 0.15 and 0.5, so noise only lowers them. With the corona
+        // animation switched off the noise terms are left out, so the layers keep these base
+        // sizes and opacities.
+        float fInnerScale = 2.0f;
+        float fOuterScale = 2.0f;
+        float fBigSpriteScale = 3.0f;
+        float fInnerOpacity = 0.15f;
+        float fOuterOpacity = 0.15f;
+        float fBigSpriteOpacity = 0.5f;
         
         float lfRotationSpeed = 100;
-        // The inner and outer layers below spin in opposite directions, using +mfRotation and
-        // -mfRotation.
-        mfRotation += lfRotationSpeed * deltaTime;
+        if (mbAnimateCorona)
+        {
+        	fInnerScale += innerScaleNoise.getValueAt(deltaTime);
+        	fOuterScale += outerScaleNoise.getValueAt(deltaTime);
+        	fBigSpriteScale += bigSpriteScaleNoise.getValueAt(deltaTime);
+        	fInnerOpacity -= Math.abs(innerOpacityNoise.getValueAt(deltaTime));
+        	fOuterOpacity -= Math.abs(outerOpacityNoise.getValueAt(deltaTime));
+        	fBigSpriteOpacity -= Math.abs(bigSpriteOpacityNoise.getValueAt(deltaTime));
+        	
+        	// The inner and outer layers below spin in opposite directions, using +mfRotation and
+        	// -mfRotation; while animation is off they hold their last angle.
+        	mfRotation += lfRotationSpeed * deltaTime;
+        }
         
         // Colour is multiplied by opacity with alpha left at 1, because a source factor of one
         // ignores alpha.
